The chat screen's background refresh loop is not reliably stopped and restarted as the screen pauses and resumes. A quick pause and resume, a screen recreation, or a pause that lands before the loop gets a thread can leave two loops running together, or one running while the screen is paused. Duplicate loops repeat the unread-count and message-list requests. A loop left over from a destroyed screen can still try to refresh that screen's list. There should be at most one active loop per visible chat screen, and a stopped loop must never refresh the list again.

The refresh loop rests on one private static boolean, `_bLoopRunningFlag`. `_StartRefreshLoop` starts an `AsyncTask` on the thread pool. Its `doInBackground` returns at once if the flag is already true. Otherwise it sets the flag to true and spins in `while( _bLoopRunningFlag == true )`. Each pass compares the global unread count, may fetch the room's count and message list and call `publishProgress()`, and sleeps 200 ms. `_EndRefreshLoop`, called from `onPause`, sets the flag back to false. `onProgressUpdate` calls `_RefreshListUiAsync(false)`.

A shared on/off switch cannot tell one run of the loop from the next, and that causes the trouble. Say the screen pauses while a loop is in `ToolsClass.Sleep(200)`, or is blocked in one of the `get(21, ...)` or `get(30, ...)` calls, which can hold it for close to a minute. `onPause` writes false. If `onResume` follows before the old loop looks at the flag again, the new task finds false, writes true and starts looping. The old loop then wakes, sees true and keeps going. Now two loops poll the same room, and each one that notices a change fetches the list again and publishes its own refresh.

A second case runs the other way. `executeOnExecutor` only queues the task. If `onPause` runs before the pool picks the task up, the pause writes false first, and then `doInBackground` writes true and loops the whole time the screen is hidden. The guard that should keep the loop single only makes the order of those two writes matter.

Because the flag is static, it also ignores which activity owns the loop. `ChatActivity` is opened from both `ChatRoomActivity` and `SetupActivity`, and it can be recreated on a configuration change. The old instance's loop can survive into the new instance's lifetime. Its `onProgressUpdate` then calls `_RefreshListUiAsync` on the dead instance, which touches that instance's `myList` and views.

I want each loop to know whether it is still the current one. I replace the flag with a per-instance `volatile int _iRefreshLoopGeneration`. `_StartRefreshLoop` bumps the counter and captures the new value in a final local. The task gets a small `_IsCurrentLoop()` helper that compares the captured value with the field. `_EndRefreshLoop` bumps the counter too, so every loop running at that moment becomes stale. Nothing ever resets the counter to an old value, so a stale loop cannot come back to life when a later resume happens, which a boolean cannot promise.

I considered keeping the boolean and just making check-then-set atomic, say with an `AtomicBoolean` and `compareAndSet`. That closes the check-then-set window, but the first case stays: after pause and resume, the old loop still reads "running" and continues. An atomic boolean also still cannot tell the old loop from the new one. A counter answers the real question, whether this particular loop is the one the screen last asked for, and it needs no new import.

I also move the counter from static to instance scope on purpose. Each `ChatActivity` now owns its loop. An instance that has been paused or destroyed has already bumped its own counter in `onPause`, so its loop winds down no matter what a newer instance does. Only the lifecycle callbacks `onResume` and `onPause` write the counter, and both run on the main thread, so the non-atomic `++` is safe. `volatile` is enough for the background thread to see the latest value.

The loop body checks the generation at three points. The early return at the top of `doInBackground` keeps its place but now means "the screen paused before this task got a thread". The `while` condition uses the same check, so the loop ends after the first 200 ms sleep that follows a pause. Before the message-list fetch, the loop skips the 30-second call if a pause arrived while it waited on the unread count. Before `publishProgress()` it checks again, since the fetch itself can take long. `onProgressUpdate` checks once more on the main thread. A progress event already queued when `onPause` ran is dropped there and does not rebuild the adapter.

First example: the screen resumes and the loop holds generation 1. The user switches away and back while that loop sleeps. Under the present lines, `onPause` writes false and `onResume` starts a task that writes true. The sleeping loop then sees true and carries on. From then on, one rise in `DataClass.iChatMessageUnreadCount` gives two unread-count requests, two list fetches and two `_RefreshListUiAsync(false)` calls. Under the new lines, the counter goes 1 after the first resume, 2 after the pause and 3 after the second resume. The old loop compares 1 with 3, leaves its `while` after the sleep, and only the generation-3 loop answers the next change.

Second example: `onResume` queues the task and the screen pauses before the pool runs it. Under the present lines, the flag is false when `doInBackground` starts, so the task writes true and polls while the screen is hidden. Under the new lines, the task captured 1 and the field is already 2, so the first check returns null and nothing runs.

Everything else stays as it is. `_iLastUnreadMessageCountTotal` and `_iLastUnreadMessageCountRoom` stay per task as before. The 21- and 30-second timeouts are unchanged, `onResume` still calls `_StartRefreshLoop` after `_Init`, and `onPause` still calls `_EndRefreshLoop` before `super.onPause()`. The field was private, so no other class can depend on it. The activities that launch this screen only build an `Intent` for it and are not affected.

A test should drive the activity through resume, pause and resume with a fake unread-count source. It should check that a single change in the global count gives exactly one refresh of the list. It should also check that pausing before the task starts leaves no loop polling. It should show that a progress update posted just before `onPause` does not reach `_RefreshListUiAsync`.

@@ -33,7 +33,8 @@
 	private MyAdapter _adapter = null;
 	private EditText _etInput = null;
 	private TextView _tvSendButton = null;
-	private static boolean _bLoopRunningFlag = false;
+	// 새로고침 루프 세대 번호: 시작/정지 때마다 증가하며, 자기 번호와 다르면 루프는 끝난다
+	private volatile int _iRefreshLoopGeneration = 0;
 	
 	private ArrayList<String> _arSTTResult = null;
 	private String _arSTTUserSelectedResult = "";
@@ -220,11 +221,18 @@
 
 	private void _StartRefreshLoop()
 	{
+		final int iLoopGeneration = ++_iRefreshLoopGeneration;
+		
 		new AsyncTask<Void, Void, Void>()
 		{
 			private int _iLastUnreadMessageCountTotal = 0;
 			private int _iLastUnreadMessageCountRoom = 0;
 			
+			private boolean _IsCurrentLoop()
+			{
+				return iLoopGeneration == _iRefreshLoopGeneration;
+			}
+			
 			@Override
 			protected void onPreExecute()
 			{
@@ -234,15 +242,14 @@
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				if( _bLoopRunningFlag == true )
+				// 작업이 시작되기 전에 onPause 가 불렸으면 바로 끝낸다
+				if( _IsCurrentLoop() == false )
 				{
 					return null;
 				}
 				else
 				{
-					_bLoopRunningFlag = true;
-
-					while( _bLoopRunningFlag == true )
+					while( _IsCurrentLoop() == true )
 					{
 						if( DataClass.iChatMessageUnreadCount != _iLastUnreadMessageCountTotal )
 						{
@@ -260,7 +267,7 @@
 								_iLastUnreadMessageCountRoom = 0;
 							}
 							
-							if( iTempCount > 0 )
+							if( (iTempCount > 0) && (_IsCurrentLoop() == true) )
 							{
 								try
 								{
@@ -270,7 +277,11 @@
 								{
 								}
 
-								publishProgress();
+								// 기다리는 동안 화면이 멈췄거나 새 루프가 시작됐으면 갱신하지 않는다
+								if( _IsCurrentLoop() == true )
+								{
+									publishProgress();
+								}
 							}
 						}
 						
@@ -284,7 +295,10 @@
 			@Override
 			protected void onProgressUpdate(Void... values) 
 			{
-				_RefreshListUiAsync(false);
+				if( _IsCurrentLoop() == true )
+				{
+					_RefreshListUiAsync(false);
+				}
 			}
 			
 			@Override
@@ -297,7 +311,8 @@
 
 	private void _EndRefreshLoop()
 	{
-		_bLoopRunningFlag = false;
+		// 세대 번호를 올려 지금 돌고 있는 모든 루프를 멈춘다
+		_iRefreshLoopGeneration++;
 	}
 
 	@Override
